The three request paths in the HTTP request helper (GET, POST and file upload) each carry their own copy of the same two pieces of logic. One is the loop that logs every entry of a map. It is written out five times: headers in all three paths, plus the upload's file map and parameter map. The other is the check that sends a response to the success or error callback.

Because of these copies, a change to how results are judged or how maps are logged has to be made in several places, and the copies can drift apart. I want each behaviour defined once and shared by all three paths. Log text, the 200-only success rule and callback order must stay exactly as they are today.

Every request path builds a Runnable for the network executor. Inside it, the code logs what it is about to send, makes a RealRequest, and hands the RealResponse to the CallBackUtil. The logging of maps is copied by hand each time, as a null-or-empty guard, then a keySet iterator, then one Logger.d per key in the form "<prefix> => KEY = k VALUE = v". This block appears for "GET headmap", "POST headmap", "UPLOAD_FILE headmap", "UPLOAD_FILE paramsMap" and "UPLOAD_FILE fileMap". The end of each Runnable is also repeated: an if on response.code == 200 that calls onSeccess, or else onError. The class is largely a set of near-identical Runnables, so these copies make up a large part of its body, and the real differences between the paths are hard to see.

The cause is simply that each path was written on its own. Nothing in the copies depends on the path, except the label at the front of the log line and the map being logged. The result check is the same in all three, right down to the brace style. A maintainer who wanted to treat, say, 201 as success would have to find and change three spots. Missing one would leave uploads and GETs disagreeing with no sign of it.

I will add two private instance methods to the class. The first, logMap, takes a label and a Map<String, ?>. If the map is null or empty it returns without logging. Otherwise it walks the keySet in iteration order and logs label + " => KEY = " + key + " VALUE = " + map.get(key). The second, dispatchResponse, takes the RealResponse and the CallBackUtil and holds the one 200 check. The anonymous Runnables already call private instance methods of the outer class, such as getUrl and getPostBody, so calling these from inside run() works the same way.

The value type is a wildcard so that the upload's Map<String, File> can go through the same method. In the old line, `" VALUE = " + map.get(key)` puts the File into a string through string concatenation. The new line does the same with the same object, so the fileMap log text does not change. I keep the keySet-plus-get pattern and do not switch to entrySet. That keeps the output the same even for odd maps, and it matches the old code, which read values through get.

I also thought about folding the whole "log headers, run request, dispatch" sequence into a single template that takes the request as a callback. The paths differ too much for that to read well. POST wraps its URL, body and response-code logs in AppConfig.showlog but logs headers either way. GET logs the URL both bare and with parameters. The upload logs files, types and parameters before the headers. A template would need hooks for each of these, which is more machinery than the copies it removes. Pulling out only the two parts that really are identical keeps each Runnable readable as its own step-by-step story.

Order and side effects must stay exactly as they are. In the upload path the fileMap log still comes before the fileType line, and paramsMap still comes before headmap. POST still logs headers unconditionally and the response code only under showlog. The comments next to these lines stay true: GET's note that header logging skips an empty map and passes headmap unchanged to getData, and the upload's note that the response goes to onError unless it is 200. The detailed comment on the exact-200 rule moves into dispatchResponse, since that is now where the rule lives. The top-of-file description, which says a 200 goes to onSeccess and anything else to onError, still holds.

Here is one example. A GET with headmap {token=abc} logs "GET headmap => KEY = token VALUE = abc" today, and logMap("GET headmap", headmap) produces that same string. If the server returns 204, the current if sends it to onError, and dispatchResponse does the same. A POST with a null headmap logs no header lines now, and the guard inside logMap keeps it that way. An upload with fileMap {avatar=/sdcard/a.png} logs "UPLOAD_FILE fileMap => KEY = avatar VALUE = /sdcard/a.png" both before and after the change.

Edge cases stay as they are. A null value in any map still logs as "null" through concatenation. A null response from RealRequest would still throw when .code is first read, which in GET and upload is the response-code log line before dispatchResponse, and in POST with showlog off is now inside dispatchResponse instead of inline. That is the same failure at the same point in the Runnable. I leave getPostBody and getPostBodyType alone. They share a branch order by design, and the comments describe how they pair up, so merging them would go beyond this cleanup. The file-list loop in the upload is a List, not a map, so it stays inline.

Callers build RequestUtil through the same three constructors, and none of their signatures change. The POST and GET calls elsewhere in the program that pass a null headmap still compile and still get no header log lines. The Iterator import is still needed by getUrl and by the new helper.

A test should use a fake CallBackUtil and check three things. A response with code 200 reaches only onSeccess. Codes such as 201 and 500 reach only onError. For each path, exactly one callback fires. If the log is captured, a test should also pin down the exact header, paramsMap and fileMap lines for a small map, including the order of the upload's log lines, so that later changes to the shared helper cannot quietly alter the text.

@@ -75,25 +75,11 @@
 				
 				// Header logging skips a null or empty map; the same headmap is passed unchanged
 				// to getData.
-				if (headmap != null && !headmap.isEmpty()) {
-					Iterator<String> iterator = headmap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Logger.d(TAG, "GET headmap => KEY = " + key + " VALUE = "
-								+ headmap.get(key));
-					}
-				}
+				logMap("GET headmap", headmap);
 				RealRequest realRequest = new RealRequest();
 				RealResponse response = realRequest.getData(getUrl(urlPath, paramMap), headmap);
 				Logger.d(TAG, "GET URL => " + urlPath + ", response code is " + response.code);
-				// Only an exact 200 counts as success; 201, 204, a redirect or any error code goes
-				// to onError with the same RealResponse, and exactly one of the two callbacks
-				// fires.
-				if (response.code == 200){
-					callBackUtil.onSeccess(response);
-				} else {
-					callBackUtil.onError(response);
-				}
+				dispatchResponse(response, callBackUtil);
 			}
 		});
 	}
@@ -110,14 +96,7 @@
 					// logging on the form body is encoded twice.
 					Logger.d(TAG, "POST body => " + getPostBody(paramMap, jsonPostStr));
 				}
-				if (headmap != null && !headmap.isEmpty()) {
-					Iterator<String> iterator = headmap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Logger.d(TAG, "POST headmap => KEY = " + key + " VALUE = "
-								+ headmap.get(key));
-					}
-				}
+				logMap("POST headmap", headmap);
 				RealRequest realRequest = new RealRequest();
 				// Body and type come from the same map-first rule: a form body goes with a null
 				// type, and a JSON string goes with application/json;charset=utf-8.
@@ -126,11 +105,7 @@
 				if (AppConfig.showlog)
 					Logger.d(TAG, "POST URL => " + urlPath + ", response code is " + response.code);
 
-				if (response.code == 200){
-					callBackUtil.onSeccess(response);
-				} else {
-					callBackUtil.onError(response);
-				}
+				dispatchResponse(response, callBackUtil);
 			}
 		});
 	}
@@ -154,14 +129,7 @@
 					}
 				}
 				
-				if (map!=null&&!map.isEmpty()) {
-					Iterator<String> iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                    	String key = iterator.next();
-                    	Logger.d(TAG, "UPLOAD_FILE fileMap => KEY = " + key + " VALUE = "
-											+ map.get(key));
-					}
-				}
+				logMap("UPLOAD_FILE fileMap", map);
 				
 				// ft replaces a null filetype with an empty string only for the log line;
 				// uploadFile still receives the original filetype, which may be null.
@@ -171,39 +139,46 @@
 				}
 				Logger.d(TAG, "UPLOAD_FILE fileType => "+ft);
 				
-				if (paramMap!=null&&!paramMap.isEmpty()) {
-					Iterator<String> iterator = paramMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                    	String key = iterator.next();
-						Logger.d(TAG, "UPLOAD_FILE paramsMap => KEY = " + key + " VALUE = "
-								+ paramMap.get(key));
-					}
-				}
-				
-				if (headmap != null && !headmap.isEmpty()) {
-					Iterator<String> iterator = headmap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Logger.d(TAG, "UPLOAD_FILE headmap => KEY = " + key + " VALUE = "
-								+ headmap.get(key));
-					}
-				}
+				logMap("UPLOAD_FILE paramsMap", paramMap);
+				logMap("UPLOAD_FILE headmap", headmap);
 				RealRequest realRequest = new RealRequest();
 				// callBackUtil is handed to uploadFile as well, and it also receives onSeccess or
 				// onError below once uploadFile returns.
 				RealResponse response = realRequest.uploadFile(urlPath, file, list, map, filekey, filetype, paramMap, headmap, callBackUtil);
 				Logger.i(TAG, "UPLOAD_FILE URL => " + urlPath + ", response code is " + response.code);
 				// As with GET and POST, any code other than 200 goes to onError.
-				if (response.code == 200){
-					callBackUtil.onSeccess(response);
-				} else {
-					callBackUtil.onError(response);
-				}
+				dispatchResponse(response, callBackUtil);
 
 			}
 		});
 	}
 	
+	// 逐项打印Map的键值
+	private void logMap(String label, Map<String, ?> map) {
+		// A null or empty map logs nothing; otherwise each key is logged in the map's iteration
+		// order as "label => KEY = k VALUE = v", with a null value written as "null".
+		if (map != null && !map.isEmpty()) {
+			Iterator<String> iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Logger.d(TAG, label + " => KEY = " + key + " VALUE = "
+						+ map.get(key));
+			}
+		}
+	}
+
+	// 根据响应码回调结果
+	private void dispatchResponse(RealResponse response, CallBackUtil callBackUtil) {
+		// Only an exact 200 counts as success; 201, 204, a redirect or any error code goes
+		// to onError with the same RealResponse, and exactly one of the two callbacks
+		// fires.
+		if (response.code == 200){
+			callBackUtil.onSeccess(response);
+		} else {
+			callBackUtil.onError(response);
+		}
+	}
+
 	// 拼接url中的get参数
 	private String getUrl(String urlPath, Map<String, String> paramMap) {
 		// Keys and values are UTF-8 URL-encoded, and a null value becomes the text "null". Order
